The welcome video pays no attention to whether its screen is showing. It starts as soon as it is ready, even if the user has already left, and nothing pauses it when the screen is stopped. When its view is created again, the video starts from the beginning.

Playback should run only while the screen is started. It should continue from where it stopped, including in a recreated view. The video should also fill its view as soon as it is ready, and a recreated view must not depend on the previous view's player. First-time playback, looping and event logging should stay as they are.

Playback is decided in one place today. videoPreparedListener stores the player in videoMediaPlayer, registers the size listener, sets isLooping and calls start(). Nothing in it asks whether the fragment is started. onStart only logs the welcome event. onDestroyView removes listeners but never touches playback.

This has two visible results. Preparation is asynchronous, so a user can leave the screen before it finishes, and the listener then starts a looping video that nobody is watching. If the video is already running when the user leaves, this fragment does not pause it either, so any pausing depends on what AppVideoView does by itself.

The restart has a different cause. The fragment never reads the player's position, so there is nothing to return to. When a new view is inflated, its player becomes prepared at position 0 and the listener simply starts it. The same happens if the video view replaces its player while the screen is hidden, which is probably what it does when it loses its surface.

I need two pieces of state that outlive a player. The first is isScreenStarted, which is true from onStart to onStop. The second is pausedPositionMs, which is read from the player at each pause. Both belong in the fragment, because the player is too short-lived to hold them. I prefer my own flag to the fragment's lifecycle state, because that state is not yet STARTED while onStart is still running, and onStart is one of the places where I want playback to begin.

The order in which the screen starts and the video becomes ready is not fixed, so both events call resumeVideo. It returns when isScreenStarted is false, and it does nothing when there is no player. Whichever event comes last therefore starts the video. If the user leaves during preparation, the listener only stores and configures the player, and the next onStart starts it.

onStop calls pauseVideo, which records currentPosition and then pauses. Reading the position there matters, because by onDestroyView the player may already be gone. If there is no player at that moment, pausedPositionMs keeps its earlier value. A user who returns and leaves again before the video is ready therefore does not lose the place.

The player belongs to the video view, and that makes resuming delicate. After a stop, the player may still be valid and paused, or the view may have released it. Calling start() on a released MediaPlayer throws IllegalStateException. I could always drop the reference in onStop, but if the view keeps its player, no second prepared callback arrives and the video stays paused forever. I could also always trust the reference, but that crashes in the other case.

So I route these calls through one helper, withMediaPlayer. It runs an action on the stored player and, on IllegalStateException, clears videoMediaPlayer and returns null. A surviving player continues from its paused position. A released one is forgotten, and the prepared listener supplies its successor. The catch covers only calls on a player that this fragment does not own, so it does not hide failures elsewhere.

Take a video paused at 4200 ms whose view is then destroyed and inflated again. Under the present lines, the new player is prepared and start() plays it from 0. Under the new lines, pausedPositionMs is 4200, the listener seeks the new player to 4200 and then starts it. On the very first showing pausedPositionMs is 0, no seek is made, and playback begins at the start as it does now.

The seek needs some care with precision. The one-argument seekTo goes to the previous sync frame, and in a short clip that may be the very first frame, which would undo the whole effect. From API 26 there is an overload that takes a mode, so I use SEEK_CLOSEST there. Older versions get the one-argument call, so they may resume a little earlier than the point where the video stopped. I accept that in preference to a workaround.

The stored player also outlives its view today: onDestroyView clears the size listener on it but keeps the reference. A layout pass on the next view then calls updateVideoCrop with the old player, whose videoWidth can throw if it has been released. I clear the reference in onDestroyView, and updateVideoCrop reads the size through withMediaPlayer, so a released player leaves the scale alone.

Clearing it has a consequence that I have to handle. A new view's first layout now finds no player, so it cannot set the crop. The size listener is registered only at preparation, so it can miss a size that was reported earlier. I therefore call updateVideoCrop in the prepared listener. For a 16:9 video in a 9:16 view that is laid out before preparation, the present listener leaves the scale unchanged until another size or layout event arrives. The new one applies the factor of 3.16 from the existing comment at once. If the size is still unknown at that point, the later size event corrects it as before.

I keep the position in memory only. WelcomeProgressFragment creates this fragment through newInstance(this), and that call is unaffected. Saving the position in instance state would raise the question of how a fragment that needs a controller is rebuilt after its activity is recreated, and that goes beyond pausing and resuming a short clip. logScreenSeen still runs on every start, ahead of the playback call.

Tests should cover both orders of starting and preparation: preparation after onStart plays the video, and preparation after onStop does not play until the next onStart. They should check that a pause at 4200 ms leads to a seek to 4200 on a new player and that a first showing makes no seek. A fake player that throws IllegalStateException from start() should cause no crash, and the next prepared player should play. One more case should lay out the view before preparation and expect the crop once the video is ready. How AppVideoView treats its player across a stop still has to be checked on a device, although both outcomes are handled.

@@ -2,8 +2,11 @@
  * Shows a looping video that fills its view without distortion, a button that moves the welcome
  * flow to its next step, and a spacer sized to the navigation bar. onCreate builds the listeners
  * once, onCreateView attaches them to each newly inflated view, and onDestroyView detaches them.
- * The media player is kept only after the video is prepared. Until then, crop updates triggered by
- * video-size or layout changes do nothing.
+ * The video plays only between onStart and onStop, and continues from the position where it was last
+ * paused, also in a view that is inflated later. The media player belongs to the video view. It is
+ * kept only from the time the video is prepared until the view is destroyed or the player turns out
+ * to be released. Without a player, crop updates triggered by video-size or layout changes do
+ * nothing.
  */
 package com.google.android.apps.car.carapp.onboarding.welcomeflow
 
@@ -38,24 +41,84 @@
 
   private lateinit var videoView: AppVideoView
   /**
-   * Stays null until the prepared listener runs, so updateVideoCrop returns early before playback
-   * starts.
+   * Stays null until the prepared listener runs, and is cleared when the view is destroyed or the
+   * player turns out to be released. Cropping, pausing and resuming do nothing while it is null.
    */
   private var videoMediaPlayer: MediaPlayer? = null
   private lateinit var navBarSpacer: View
 
+  /**
+   * True from onStart to onStop. It is tracked apart from the player because the video can become
+   * prepared at any time, also while the screen is stopped.
+   */
+  private var isScreenStarted = false
+  /**
+   * Position in milliseconds at which the video was last paused, or 0 before the first pause. It is
+   * kept here because the player, and possibly the view, can be replaced before playback continues.
+   */
+  private var pausedPositionMs = 0
+
   private fun advanceToNextStep() {
     welcomeProgressController.goToNextStep()
   }
 
   private fun logScreenSeen() {
     clearcutManager.logWelcomeStageEvent(ClearcutManager.WelcomeStage.WELCOME_REACHED)
+  }
+
+  /**
+   * Starts or continues playback. Does nothing while the screen is stopped or no player is ready.
+   * Both onStart and the prepared listener call it, so whichever comes last starts the video.
+   */
+  private fun resumeVideo() {
+    if (!isScreenStarted) return
+    withMediaPlayer { mediaPlayer -> mediaPlayer.start() }
+  }
+
+  /**
+   * Pauses playback and records the position, so that a later player can continue from it. Without
+   * a player, the position recorded earlier is kept.
+   */
+  private fun pauseVideo() {
+    withMediaPlayer { mediaPlayer ->
+      pausedPositionMs = mediaPlayer.currentPosition
+      mediaPlayer.pause()
+    }
   }
 
   private fun resolveVideoUri(): Uri {
     return Uri.parse(
       ("android.resource://" + requireContext().packageName) + '/' + videoResourceId
     )
+  }
+
+  /**
+   * Moves a newly prepared player to the position where the video was last paused. Before API 26 the
+   * player can only seek to a sync frame, so playback may continue slightly earlier there.
+   */
+  private fun seekToPausedPosition(mediaPlayer: MediaPlayer) {
+    if (pausedPositionMs == 0) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mediaPlayer.seekTo(pausedPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+    } else {
+      mediaPlayer.seekTo(pausedPositionMs)
+    }
+  }
+
+  /**
+   * Runs the action on the current player and returns its result, or null when there is no usable
+   * player. The video view owns the player and may release it while the screen is hidden. A released
+   * player throws IllegalStateException and is then forgotten, until the prepared listener supplies
+   * a new one.
+   */
+  private fun <T> withMediaPlayer(action: (MediaPlayer) -> T): T? {
+    val localVideoMediaPlayer = videoMediaPlayer ?: return null
+    return try {
+      action(localVideoMediaPlayer)
+    } catch (e: IllegalStateException) {
+      videoMediaPlayer = null
+      null
+    }
   }
 
   /**
@@ -80,9 +143,10 @@
 
   // Scales the video view so the video fills it without being distorted.
   private fun updateVideoCrop() {
-    val localVideoMediaPlayer = videoMediaPlayer ?: return
-    val videoRatio =
-      localVideoMediaPlayer.videoWidth.toFloat() / localVideoMediaPlayer.videoHeight.toFloat()
+    // Without a usable player the video size is unknown, so the current scale is left as is.
+    val videoRatio = withMediaPlayer { mediaPlayer ->
+      mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
+    } ?: return
     val viewRatio = videoView.width.toFloat() / videoView.height.toFloat()
     // For example, a 16:9 video (1.778) in a 9:16 view (0.5625) gives 3.16, so the view is widened
     // 3.16 times and its sides fall outside the screen. A 4:3 video (1.333) in a 16:9 view (1.778)
@@ -115,7 +179,11 @@
       videoMediaPlayer = mediaPlayer
       mediaPlayer.setOnVideoSizeChangedListener(videoContentSizeChangedListener)
       mediaPlayer.isLooping = true
-      mediaPlayer.start()
+      // The view may have been laid out, and the video size reported, before this player was kept.
+      updateVideoCrop()
+      seekToPausedPosition(mediaPlayer)
+      // If the screen was stopped during preparation, playback waits for the next onStart.
+      resumeVideo()
     }
 
     // The spacer is sized when it attaches because window insets can only be read from an attached
@@ -156,12 +224,23 @@
     videoView.removeOnPreparedListener(videoPreparedListener)
     videoView.removeOnLayoutChangeListener(videoViewSizeChangedListener)
     videoMediaPlayer?.setOnVideoSizeChangedListener(null)
+    // The player belongs to the destroyed view, so the next view must not read its size from it.
+    videoMediaPlayer = null
   }
 
   override fun onStart() {
     super.onStart()
     // Runs on every start, so returning to this screen logs the event again.
     logScreenSeen()
+    isScreenStarted = true
+    resumeVideo()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The position is read here because the video view may release the player once it is hidden.
+    pauseVideo()
+    isScreenStarted = false
   }
 
   companion object {
